The WeChat share helpers stamp each request with a transaction string "so responses can be matched to requests", but they return nothing. The caller never learns that string, so the WeChat callback cannot tell which share a response belongs to. They also cannot tell when WeChat refused the request outright. The friend and Moments shares should report the transaction of a request WeChat accepted, and signal a refused one.

Today `shareWx` builds the webpage message and creates a transaction string from "webpage" plus `System.currentTimeMillis()`. It calls `api.sendReq(req)` and drops the boolean that `sendReq` returns. The comment above the transaction line says the timestamp lets responses be matched to requests. Because the string stays local, no caller can do that matching. `shareToweixin` and `shareToweixinp` are `void`, so a screen that starts a share has nothing to compare against the transaction in the response WeChat later delivers to its callback activity. It also cannot tell "WeChat refused the request" apart from "the user has not answered yet".

The smallest useful fix is to let `shareWx` return the transaction it generated, and to pass that through both public entry points as a `String`. One option is to return the raw `sendReq` boolean, but that answers only half the need: the caller still could not match the response. Another is to let callers pass their own transaction string in. That would add parameters to both public methods and every existing call, and the existing "webpage" prefix plus timestamp already serves the purpose. So I return the transaction when `sendReq` reports success and `null` when it reports failure. Both facts come back in one value, with no new type.

Changing the return type from `void` to `String` is source-compatible. Today the methods are called as plain statements, and those calls ignore the value and compile unchanged. The scene handling, the 100x100 JPEG thumbnail at quality 80 and the registration with `appid` all stay as they are. The QQ paths are untouched, since `IUiListener` already reports completion, error and cancel per request.

Take a friend share that WeChat accepts at a moment when `currentTimeMillis()` is 1700000000000. Today the request carries "webpage1700000000000" and the caller gets nothing back. Afterwards `shareToweixin` returns "webpage1700000000000", and the caller can compare it with the response's transaction. If `sendReq` returns false for the same call, which probably happens when WeChat is missing or rejects the request, today the failure is silent. Afterwards the caller gets `null` and can show a message instead of waiting for a callback that will not come.

One edge case remains: two shares started within the same millisecond get identical strings. That was already true, and it is unlikely for user-triggered shares, so I leave the format alone. I update the transaction comment so it no longer promises matching that callers cannot do, and I add Javadoc on both public methods to describe the returned value and the `null` case. A test should pin down that the returned string begins with "webpage" and equals `req.transaction`, and that a false result from `sendReq` yields `null`.

@@ -72,17 +72,27 @@
         return params;
     }
 
-    /** 微信好友 */
-    public static void shareToweixin(Context context, String link, String title, String descr, Bitmap thumb, String appid) {
-        shareWx(context, link, title, descr, thumb, appid, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * 微信好友
+     *
+     * @return the transaction of the request, to compare with the transaction of the WeChat
+     *         response, or null if WeChat did not accept the request
+     */
+    public static String shareToweixin(Context context, String link, String title, String descr, Bitmap thumb, String appid) {
+        return shareWx(context, link, title, descr, thumb, appid, SendMessageToWX.Req.WXSceneSession);
     }
 
-    /** 微信朋友圈 */
-    public static void shareToweixinp(Context context, String link, String title, String descr, Bitmap thumb, String appid) {
-        shareWx(context, link, title, descr, thumb, appid, SendMessageToWX.Req.WXSceneTimeline);
+    /**
+     * 微信朋友圈
+     *
+     * @return the transaction of the request, to compare with the transaction of the WeChat
+     *         response, or null if WeChat did not accept the request
+     */
+    public static String shareToweixinp(Context context, String link, String title, String descr, Bitmap thumb, String appid) {
+        return shareWx(context, link, title, descr, thumb, appid, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void shareWx(Context context, String link, String title, String descr, Bitmap thumb, String appid, int scene) {
+    private static String shareWx(Context context, String link, String title, String descr, Bitmap thumb, String appid, int scene) {
         // The API object is created and registered for appid on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
         api.registerApp(appid);
@@ -97,12 +107,15 @@
         Bitmap.createScaledBitmap(thumb, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
         msg.thumbData = out.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each transaction string distinct, so responses can be matched to
-        // requests.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The timestamp makes each transaction string distinct; it is handed back to the caller so
+        // responses can be matched to requests.
+        String transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = msg;
         // scene selects either a chat (WXSceneSession) or Moments (WXSceneTimeline).
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request; no response will follow,
+        // so no transaction is returned then.
+        return api.sendReq(req) ? transaction : null;
     }
 }
